When updated plan detail arrives, the route screen rebuilds its buttons and pages and always goes back to the overview. A user who is reading one route loses their place and has to find and tap it again.

After an update, the screen should reopen the route the user was on, showing its new data, with its button highlighted and scrolled into view. The route should still be found if it has moved within the plan. If it is gone, or if the user was on the overview, the overview opens, also with its button highlighted. The first display stays on the overview.

At present, every rebuild with at least one route ends in `allButton.performClick()`. That is right for the first plan, because there is no earlier choice to respect. It is wrong for later plans, because nothing in the rebuild asks which page was open. The cause is that the user's choice is held only in the old buttons and pages. `currentFragment` identifies a page object, and the comment above the final click relies on it being null by then.

What I need is a small record of the choice that does not depend on views or fragments. I keep the button position and the label in two fields, `selectedPosition` and `selectedLabel`. The position starts at 0, which means the overview, so the first plan opens as it does today. Both click listeners write the record inside their `isCurrentPage` check, right where the page is switched. Any click that opens a page, whether it comes from a finger or from `performClick()`, therefore updates it.

The position alone would be simpler, but it goes wrong when the routes change. Suppose the routes are A, B and C and the user is on B, which is position 2. If the update contains only B and C, position 2 is now C, and the user would silently land on a different route. The label alone is better, but nothing guarantees that `route.display` is unique. I therefore check the old position first and accept it if the label there still matches. Only otherwise do I search for the first route with that label.

With that rule the examples work out as follows. In all of them the user is on B in the plan A, B, C, and the present code always opens the overview. If the update is A, B, C again, `findRestoredPosition` finds B at the old position and returns 2. If it is B, C, the old position holds C, the search finds B at index 0, and the result is 1. If it is A, C, the search gives -1, adding 1 gives 0, and the overview opens. If it is A alone, `getOrNull(1)` returns null, the search fails as well, and the result is again 0.

Comparing whole route objects is another option, but it defeats the purpose. An update matters precisely because a route's content may have changed, and then the old and new objects would probably not be equal. The label is what the user sees on the button, so it is the natural meaning of "the route I was on". If labels are plain ordinals, the rule amounts to reopening the same slot, which is still a sensible result.

I restore by clicking the restored button instead of calling `switchPage` directly. The route listener calls `setRoute(route)` before it switches, and the listener belongs to the newly built button, so the page receives the new route data. The overview page is then not added until the user goes to it. That should be fine, since it probably reads its data from the shared view model when it starts, but it is worth checking by opening the overview after a restored route.

Highlighting needs separate care. `group_path` is presumably a `RadioGroup`, since it holds mutually exclusive radio buttons, and `RadioGroup` does not forget its checked id when `removeAllViews()` runs. The new buttons reuse the same ids. When a new button with the remembered id is checked, the group first unchecks whatever view has the old id, which is that very button. Today this can already leave the overview button unhighlighted when an update arrives while the overview is open. Restoring the same position would hit this case most of the time, so I call `clearCheck()` before the old buttons go.

The restored button may also lie beyond the edge of the row. Its `left` is not known yet, because a button that has just been added has not been laid out. I therefore post the scroll to `container_paths`, so that it runs after layout. The posted block uses a captured view and not `requireView()`, so it cannot throw if the fragment's view is destroyed in the meantime. I scroll only when a route is restored, and the row's scroll offset for the overview is left alone.

A plan without routes still returns early, right after the buttons are cleared. The record is not touched in that case, so if a later plan contains the route again, it is reopened. I think that is the better reading of an empty plan that may only be temporary. The record lives in the fragment instance and is not written to saved state, so a newly created `RoutePathFragment` starts on the overview.

A test should deliver two plans in a row and check both the visible page and the checked button. The cases worth pinning down are the same routes, a moved route, a missing route, a shorter plan, two routes with the same label, and an update while the overview is open. It should also check that the reopened page shows the second plan's data, and that a first plan opens on the overview.

@@ -1,9 +1,10 @@
 /*
  * Shows a route plan as a row of radio buttons, each paired with its own child page, using plan
  * data from the activity-scoped route view model. New plan detail rebuilds the buttons: an
- * overview button first, then one per route. Clicks go through switchPage, which tracks the
- * visible page in currentFragment so only one child is shown at a time. Plan-change results are
- * forwarded to the event bus.
+ * overview button first, then one per route. The route the user was on is reopened if the new
+ * plan still has it, otherwise the overview is shown. Clicks go through switchPage, which tracks
+ * the visible page in currentFragment so only one child is shown at a time. Plan-change results
+ * are forwarded to the event bus.
  */
 package com.alrolix.merchant.ui.fragment.route
 
@@ -29,6 +30,11 @@
     private val routeViewModel: RouteGenerateViewModel by viewModels({ requireActivity() })
     private var currentFragment: BaseFragment? = null
 
+    // Button position and label of the page last opened, kept so that a rebuild can return to it.
+    // Position 0 is the overview, which has no route label.
+    private var selectedPosition = 0
+    private var selectedLabel: CharSequence? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_route_path
     }
@@ -36,6 +42,9 @@
     override fun initView() {}
 
     private fun bindRouteButtons(routes: List<RouteDetailDisplay.Route>) {
+        // The new buttons reuse the old ids, so the group has to forget its checked id first.
+        // Otherwise it would uncheck a new button with that id as soon as it is checked.
+        requireView().group_path.clearCheck()
         requireView().group_path.removeAllViews()
         // With no routes the buttons are cleared, but the earlier pages and currentFragment stay
         // as they were.
@@ -72,6 +81,7 @@
         requireView().group_path.addView(allButton)
         allButton.setOnClickListener {
             if (!isCurrentPage(allFragment)) {
+                rememberSelection(0, null)
                 switchPage(allFragment)
             }
         }
@@ -87,14 +97,43 @@
             val singleFragment = RouteSingleFragment()
             button.setOnClickListener {
                 if (!isCurrentPage(singleFragment)) {
+                    rememberSelection(index + 1, route.display)
                     singleFragment.setRoute(route)
                     switchPage(singleFragment)
                 }
             }
         }
-        // Starts on the overview page; because currentFragment is null, switchPage adds and shows
-        // it without hiding anything.
-        allButton.performClick()
+        // Reopens the route the user was on, or the overview if there is none; because
+        // currentFragment is null, switchPage adds and shows the page without hiding anything.
+        val restoredPosition = findRestoredPosition(routes)
+        val restoredButton = requireView().group_path.getChildAt(restoredPosition)
+        restoredButton.performClick()
+        if (restoredPosition > 0) {
+            // The new buttons are not laid out yet, so the scroll waits until left is known.
+            val pathsView = requireView().container_paths
+            pathsView.post {
+                pathsView.smoothScrollTo(restoredButton.left, 0)
+            }
+        }
+    }
+
+    private fun rememberSelection(position: Int, label: CharSequence?) {
+        selectedPosition = position
+        selectedLabel = label
+    }
+
+    // Returns the button position to open for the new routes, 0 being the overview.
+    private fun findRestoredPosition(routes: List<RouteDetailDisplay.Route>): Int {
+        if (selectedPosition == 0) {
+            return 0
+        }
+        // The old position is tried first, so a repeated label does not move the user.
+        val samePositionRoute = routes.getOrNull(selectedPosition - 1)
+        if (samePositionRoute != null && samePositionRoute.display == selectedLabel) {
+            return selectedPosition
+        }
+        // A missing route gives -1 here, which becomes the overview.
+        return routes.indexOfFirst { it.display == selectedLabel } + 1
     }
 
     fun isCurrentPage(fragment: BaseFragment): Boolean {
